With a selector value set, the ctrl sort is offered for the long parameter name but refused for the station name, the sampling point name and the short parameter name, although an order exists for them. All four name columns should be offered whenever the target model has the matching number column. Without that column, none should be offered, the long name included, and sorting should fall back to the model's own sort.

The list in mayCtrlSort holds the number columns, myZeitraumIndex and myParLangnameIndex, and nothing else. myMstNameIndex, myPnstIndex and myParKurznameIndex are absent, although the comment there says that getSortObject maps them. So sort can already order by these columns, but canCtrlSort answers no, and a view that asks first probably never gets that far. The gap lies in the question, not in the sorting.

Simply appending the three missing indexes to the list would be the shortest way, but it would copy a weakness of the long name entry. That entry is accepted on its own, with no check that myParameterNrIndex is set. A name column is ordered through its number column, so when that one is -1 the chosen order is probably applied to a column that does not exist. I therefore want one small lookup that turns a clicked column into the column carrying its order. mayCtrlSort then compares that result with the number columns, and myParLangnameIndex no longer needs an entry of its own. The same lookup lets sort recognise a name column without its number column and take the branch it already uses for a missing selector value, before any order is fetched.

Take a target model with myPnstNrIndex 3 and myPnstIndex 4. Today mayCtrlSort(4) finds no 4 in the list and returns false. With the lookup, 4 becomes 3, 3 is in the list, and the answer is true. Now take myParLangnameIndex 6 and myParameterNrIndex -1. Today mayCtrlSort(6) returns true and sort goes on to getSortObject. Afterwards 6 becomes -1, the answer is false, and sort(6) calls the model's own sort with column 6. That is the one case where something offered today is withdrawn, and it is intended, because there is no number column to order on.

Absent name columns need care as well, since their index is also -1. A negative clicked column would otherwise match an absent station name and be mapped to a perfectly valid station number. The lookup returns -1 for any negative input first, and mayCtrlSort rejects a negative result before comparing, so -1 can no longer match an unset number index either. Number columns and the medium, sample type, period and calculation columns map to themselves, so for real columns their answers stay as they are. The orders that AuswStat passes in through the setters are not involved.

A test with a small subclass should pin down each of the four name columns, once with its number column present and once with it at -1, for both canCtrlSort and sort. It should also check that a number column is still accepted, that an unrelated column is still refused, and that a missing selector value still leaves the decision to the target model. The comment on sort has to mention the additional fallback, and the one on mayCtrlSort has to describe the new rule.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * For the target model with a selector value there are four outcomes. A null order list or an
-     * SQLException falls back to the model's own sort. An empty list leaves the rows unchanged and
-     * returns false. A non-empty list orders the rows on myColumnIndex and also returns false.
+     * For the target model with a selector value there are five outcomes. A name column without its
+     * number column, a null order list or an SQLException falls back to the model's own sort. An
+     * empty list leaves the rows unchanged and returns false. A non-empty list orders the rows on
+     * myColumnIndex and also returns false.
      */
     public boolean
     sort(final ViewModel viewModel, final int columnIndex, final boolean ascending) {
@@ -145,7 +146,7 @@
             return viewModel.sort(columnIndex, ascending);
         }
         try {
-            if (selectorValueSupplier.get() == null) {
+            if (selectorValueSupplier.get() == null || getOrderColumnIndex(columnIndex) < 0) {
                 return myDstModel.sort(columnIndex, ascending, true, true);
             }
             // Must run before the sort call below, because it sets myColumnIndex.
@@ -163,21 +164,43 @@
     }
 
     /**
-     * Only the number columns and the long parameter name column qualify. MST_NAME, PNST and the
-     * short name column are absent here, although getSortObject maps them.
+     * The column that carries the order for the given column. A name column maps to its number
+     * column, any other column to itself. The result is -1 if the target model lacks that column.
+     */
+    private int
+    getOrderColumnIndex(final int columnIndex) {
+        // An absent name column is -1 as well and must not match below.
+        if (columnIndex < 0) {
+            return -1;
+        }
+        if (columnIndex == myMstNameIndex) {
+            return myMstNrIndex;
+        }
+        if (columnIndex == myPnstIndex) {
+            return myPnstNrIndex;
+        }
+        if (columnIndex == myParKurznameIndex || columnIndex == myParLangnameIndex) {
+            return myParameterNrIndex;
+        }
+        return columnIndex;
+    }
+
+    /**
+     * The columns listed here qualify, and so does a name column whose number column is present in
+     * the target model.
      */
     protected boolean
     mayCtrlSort(final int columnIndex) {
-        return IntStream.of(
+        final int orderColumnIndex = getOrderColumnIndex(columnIndex);
+        return orderColumnIndex >= 0 && IntStream.of(
                 myMstNrIndex,
                 myPnstNrIndex,
                 myParameterNrIndex,
-                myParLangnameIndex,
                 myMediumNrIndex,
                 myArtProbeNrIndex,
                 myZeitraumIndex,
                 myBerechnungNrIndex
-        ).anyMatch(index -> index == columnIndex);
+        ).anyMatch(index -> index == orderColumnIndex);
     }
 
     /**
